The upload progress sink works out the total length in the middle of its write path and uses zero to mean "not looked up yet", which is also a legitimate length. Simplify this so the total is settled once per writeTo call, before any data goes out, even when nothing is then written. Progress callbacks must keep their values and order, so that the counting code only counts and reports.

The anonymous ForwardingSink does two jobs today. It counts bytes and reports them, and it also resolves the total length lazily: its own contentLength field starts at 0L, and every write checks whether it is still 0 before calling the outer contentLength(). That makes 0 mean both "not asked yet" and "the body is empty". The comment says the length is looked up on the first write and cached, but for a declared length of 0 that is untrue, because each further write asks again. The field also shares its name with the method that fills it, which makes a short method harder to read than it should be.

The length does not depend on anything the sink learns while writing, so I want writeTo to ask for it and hand it to sink(...) as a final parameter. The anonymous class then keeps one piece of mutable state, bytesWirtten, and write becomes forward, add, report. I considered keeping the lazy lookup with a different marker, but -1 is already taken for an unknown length, and a separate boolean would only add state to preserve a delay that nobody needs. Looking the length up in the constructor of the body would be worse, since each writeTo currently asks afresh and a length fixed that early could be stale by the time the body is sent.

For a 1000-byte body arriving as 600 and then 400 bytes, the present lines ask for the length after the first chunk is forwarded and report (600, 1000, false) and (1000, 1000, true). The new lines ask before the first chunk and report exactly the same pairs. For a body that declares 0 but emits two chunks of 5 bytes, the callbacks are (5, 0, false) and (10, 0, false) both ways, but the lookup happens twice now and once afterwards. With -1, done stays false throughout, because the byte count never equals it.

The timing of the lookup is the one thing that shifts. A body that emits nothing is never asked for its length by the sink today; it will be asked once, still without any callback. If the lookup fails with an unchecked exception, that now surfaces before the first bytes are forwarded rather than after. A checked failure fits too, since writeTo already declares IOException, though contentLength() probably turns that into -1 itself. UploadProgressInterceptor builds the body from an identifier, the request body and a listener, and sink(...) is private, so that caller needs no adjustment.

A test should pin the 600 and 400 sequence with its done flags, the unknown length that never reports done, and a wrapped body that counts its contentLength() calls: one per writeTo, including when the declared length is 0. Calling writeTo twice on the same instance should also show the byte count starting from zero again.

@@ -69,9 +69,10 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each writeTo wraps the sink it is given in a new counting sink.
+        // Each writeTo wraps the sink it is given in a new counting sink. The length is looked up
+        // once here, before any data is written.
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        BufferedSink bufferedSink = Okio.buffer(sink(sink, contentLength()));
         /*写入*/
         requestBody.writeTo(bufferedSink);
         /*必须调用flush，否则最后一部分数据可能不会被写入*/
@@ -82,29 +83,24 @@
     /**
      * 写入，回调进度接口
      *
-     * @param sink Sink
+     * @param sink          Sink
+     * @param contentLength 总字节长度，-1表示未知
      * @return Sink
      */
-    private Sink sink(Sink sink) {
-        // The counters live in this anonymous sink, so each writeTo call starts again from zero.
+    private Sink sink(Sink sink, final long contentLength) {
+        // The counter lives in this anonymous sink, so each writeTo call starts again from zero.
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWirtten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is looked up on the first write and cached. For a 1000-byte body
-                // written as 600 and then 400 bytes, the callbacks are (600, 1000, false) and
-                // (1000, 1000, true). When the length is -1, done is never true.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
                 //增加当前写入的字节数
                 bytesWirtten += byteCount;
+                // For a 1000-byte body written as 600 and then 400 bytes, the callbacks are
+                // (600, 1000, false) and (1000, 1000, true). When the length is -1, done is
+                // never true.
                 //回调
                 progressListener.onProgress(tag, bytesWirtten, contentLength, bytesWirtten == contentLength);
             }
